Drivers who sign in with their email often end up with a stray space before or after the address, usually left by autocomplete or the keyboard. Today that whitespace is kept: the address is checked as typed and sent to the authenticate endpoint as typed, so a correct account can look invalid or fail to log in. Surrounding whitespace in the email should be ignored, both when validating and when logging in. The password must stay exactly as entered.

This strategy handles the email-and-password login. `isUsernameValid` passes the username straight to `StringHelper.isValidEmail`, and `loginWithCredentials` builds an `AuthenticateRequestBody` from `emailAddress` and `password` exactly as they arrive. Nothing in between removes leading or trailing whitespace. On a phone, autocomplete often leaves a trailing space after a suggested address. The format check probably rejects such an address. Even if it passes, the server receives a different string than the account's email, and the driver gets an authentication error for an address that looks right on screen.

The fix belongs in this class because the class owns both the validity rule and the request body for the VIA method. `AuthenticationManager` picks `ViaAuthStrategy` both when the login method is VIA and when the Cognito flow is forced. Normalizing here therefore covers every path that uses this strategy, and no screen has to remember to do it. I considered trimming inside `setUsername`, but that method is empty and stores nothing, so it would change nothing. Lowercasing the address is another option, but the server may treat the local part case-sensitively. That would change what gets sent in a way the backend might rely on, so I leave case alone. Only surrounding whitespace goes.

I plan a single private helper that trims the address and returns null unchanged. `isUsernameValid` and `loginWithCredentials` will both call it, so the address that passes validation is the one sent to the server. The helper stays null-tolerant so that callers passing null get the same argument downstream as before. `StringHelper.isValidEmail` and the request body keep handling null however they do today. The password is deliberately left untouched: spaces are legal in passwords, and trimming them would lock some users out. The comment on `isUsernameValid` has to say that validation now happens after whitespace is stripped.

Take the input " driver@example.com " with a space on each side. Today `isUsernameValid` hands exactly that string to the email check, and `loginWithCredentials` posts it with both spaces. With the helper, both see "driver@example.com". An input with an inner space, such as "dri ver@example.com", is not changed by trimming. It stays as invalid or valid as the format check decides today, so only surrounding whitespace is forgiven. An empty or all-space input becomes "", which the email check should still reject.

A test should pin three things down. An address padded with spaces or tabs validates the same as the bare address. The request body built in `loginWithCredentials` carries the trimmed email and the password exactly as given, including any spaces in the password. A null username reaches `StringHelper.isValidEmail` as null, just as it does now.

@@ -76,7 +76,8 @@
         ViaDriverApp.getNetworkManager()
                 .via()
                 .authenticateRequest(
-                        new AuthenticateRequestBody(emailAddress, password),
+                        // Only the email is trimmed; the password is sent exactly as entered.
+                        new AuthenticateRequestBody(normalizeEmailAddress(emailAddress), password),
                         new ViaCallback<AuthenticateResponse>() {
                             @Override
                             public void onSuccess(AuthenticateResponse response) {
@@ -104,8 +105,18 @@
 
     @Override
     public boolean isUsernameValid(String username) {
-        // A username is valid only when it passes the email format check.
-        return StringHelper.isValidEmail(username);
+        // A username is valid only when, with surrounding whitespace stripped, it passes the
+        // email format check.
+        return StringHelper.isValidEmail(normalizeEmailAddress(username));
+    }
+
+    /**
+     * Strips leading and trailing whitespace that keyboards and autocomplete tend to leave around
+     * an email address, so the value checked and the value sent to the server are the same.
+     * Whitespace inside the address is kept, and null stays null.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        return emailAddress != null ? emailAddress.trim() : null;
     }
 
     @Override
